When a server does not say how long a file is, the download runs but its progress is never reported: no progress notification appears and the pending entry's byte count is never updated, so it looks stuck. Such downloads should show an ongoing notification with moving activity and the amount fetched so far, and record those bytes with the total stored as zero. Downloads of known length should behave as now.

While the task's status is progress, the polling loop reads the bytes fetched so far and the total, then does everything else under `total > 0`. That guard is needed for the division that yields the percentage, but it also covers two things that do not depend on a percentage: refreshing the notification and calling `dao.updateProgress`. A response without a content length gives no positive total; FileDownloader uses -1 for that case. So the whole block is skipped on every poll, however many bytes have arrived.

Two inputs show the difference. With 12500000 bytes of 50000000, the present lines post 25 out of 100 and store both numbers, and the new lines do exactly the same. With 3000000 bytes and a total of -1, the present lines do nothing at all. The new lines post an indeterminate bar with the formatted size as content text, and store 3000000 with a total of 0.

I move the percentage into `updateProgressNotification`, which now takes the two byte counts, because that is where the choice between a determinate and an indeterminate bar belongs. The method is private, so the changed signature concerns only this class. The alternative of keeping the single progress parameter and passing something like -1 for "unknown" would hide the meaning in a magic number and still leave no way to show the amount fetched. `setProgress` already has an indeterminate flag, which is false today for every call, so the platform does the rest. For a known length the content text is null, which amounts to not setting it, so that notification looks as it does now. The size goes through the platform's `Formatter`, so units follow the device's locale.

The guard does not disappear completely. If both counts are zero there is nothing to report, and posting an ongoing notification or writing zeros over the row at that moment would be worse than waiting for the next poll. The condition therefore becomes a positive total or a positive byte count. A known total with zero bytes fetched still passes, as it does today, and gives 0 percent. For the row I clamp the total to zero instead of storing a negative number: a row that has only just been created probably holds zero there already, so the code that draws the progress list should cope with it, whereas a negative total could turn into a negative percentage. How that list presents a growing byte count beside a zero total still has to be checked.

A test should pin down four cases: a known total gives the same percentage, no content text and the same stored values; a total of -1 with bytes fetched gives an indeterminate notification and stores the bytes with a total of 0; zero for both leaves notification and row untouched; and a total of -1 with no bytes yet does the same. The unknown-length case also must never reach the division, which holds because the percentage is computed only when the total is positive.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -114,9 +115,11 @@
                     FileDownloadStatus.progress -> {
                         val downloaded = FileDownloader.getImpl().getSoFar(downloadId)
                         val total = FileDownloader.getImpl().getTotal(downloadId)
-                        if (total > 0) {
-                            updateProgressNotification(100 * downloaded / total)
-                            dao.updateProgress(downloaded, total, downloadId)
+                        // The total is not positive when the server does not send the file's length;
+                        // the bytes fetched so far are still reported, with the total stored as 0.
+                        if (total > 0 || downloaded > 0) {
+                            updateProgressNotification(downloaded, total)
+                            dao.updateProgress(downloaded, total.coerceAtLeast(0), downloadId)
                         }
                     }
                 }
@@ -190,7 +193,14 @@
         if (hasNotificationPermission()) notificationManager?.notify(id, notification)
     }
 
-    private fun updateProgressNotification(progress: Long) {
+    /**
+     * Shows the percentage fetched. When the total is unknown (zero or less) there is none, so the
+     * bar is indeterminate and the text gives the size fetched so far.
+     */
+    private fun updateProgressNotification(downloaded: Long, total: Long) {
+        val lengthKnown = total > 0
+        val progress = if (lengthKnown) (100 * downloaded / total).toInt() else 0
+        val sizeSoFar = if (lengthKnown) null else Formatter.formatShortFileSize(appContext, downloaded)
         val intent = Intent(appContext, MainActivity::class.java)
             .putExtra("downloader_pending_intent_running", true)
         val pendingIntent = PendingIntent.getActivity(
@@ -200,7 +210,8 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle("Downloading $fileName")
             .setContentIntent(pendingIntent)
-            .setProgress(100, progress.toInt(), false)
+            .setContentText(sizeSoFar)
+            .setProgress(100, progress, !lengthKnown)
             .setOngoing(true)
             .build()
         if (hasNotificationPermission()) notificationManager?.notify(downloadId, notification)
